CardState works out from the `direction` value which axis a card moves along and whether the offset is negated. It does this in two places, `getExtent` and `setOffset`, each with its own chain of comparisons against the bare numbers 1, 2, 4 and 8. The axis and sign rules are hard to read and easy to let drift apart. Each place also treats an unexpected direction differently, and only the `setOffset` comment says so.

Please express each rule once and name the direction values. Every result must stay exactly as it is today, including for unexpected direction values.

Today `direction` carries two facts in one number: the axis and the sign. Directions 1 and 4 are horizontal and 2 and 8 are vertical. Directions 1 and 2 pass the offset through unchanged, and 4 and 8 negate it. Nothing in the class says this directly. `getExtent` asks `this.direction == 8 || this.direction == 2` to choose between `getHeight()` and `getWidth()`. `setOffset` runs a four-way if/else chain that repeats the axis split and mixes in the sign. A reader has to rebuild the table from both places, and a change to one place does not show up in the other.

The two places also disagree on values outside 1, 2, 4 and 8. In `getExtent` anything that is not 8 or 2 falls to `getWidth()`, so an unknown direction is measured horizontally. In `setOffset` the final `else` catches 8 and every other value, so an unknown direction is moved with `setTopAndBottomOffset(-offset)`, vertically and negated. That mismatch is what the code does today. The constructor calls `setOffset(margin)`, so it matters from the moment a card is built. CardBuilder passes its `anchor` straight through as the direction, and it may not always be one of the four documented values. This is a refactor, so I keep both behaviours exactly. I also make the split visible instead of leaving it buried in two differently shaped conditions.

My approach has three parts. First, four private constants name the values: `DIRECTION_PLUS_X` = 1, `DIRECTION_PLUS_Y` = 2, `DIRECTION_MINUS_X` = 4 and `DIRECTION_MINUS_Y` = 8. The names describe only the axis and whether the offset keeps its sign, which is all the code establishes. Second, three small predicates each state one rule: `isHorizontal()` for 1 and 4, `isVertical()` for 2 and 8, and `isPositive()` for 1 and 2. Third, `setOffset` becomes two steps. It computes the signed value once, then hands it either to `setLeftAndRightOffset` when the direction is horizontal or to `setTopAndBottomOffset` otherwise. `getExtent` keeps its ternary but asks `isVertical()`.

The key choice is not to build everything on a single "is vertical" test. If `getExtent` used `isHorizontal() ? width : height`, an unknown direction would flip from width to height. If `setOffset` branched on `isVertical()`, an unknown direction would flip from vertical to horizontal. So the class needs both axis predicates. An unknown value answers false to both, and each caller keeps the fallback it has today. I document this on `isVertical()` so the next reader sees the unknown case at once. The sign rule needs no such care: only 1 and 2 keep the sign, and everything else, 8 and unknown values included, is negated, exactly like the old final `else`.

I also considered a switch on `direction` in `setOffset`. That still spells out four cases, still mixes axis and sign, and removes none of the duplication with `getExtent`. Another option is normalising unknown directions in the constructor. That would change what the view does for such values, which is outside a refactor. Making the constants public would invite callers to depend on them, and nothing outside the class needs them yet, so they stay private.

Some examples. Take direction 4 and offset 30. The old chain reaches the `direction == 4` branch and calls `setLeftAndRightOffset(-30)`. The new code computes `isPositive()` as false, so the signed value is -30. `isHorizontal()` is true, so it also calls `setLeftAndRightOffset(-30)`. Take direction 2 and offset 30: before, `setTopAndBottomOffset(30)`; after, the offset stays positive, is not horizontal, and gives `setTopAndBottomOffset(30)`. Now take direction 8 with size -2, margin 10 and a view 200 high. The old `getExtent` matches `direction == 8` and returns 200 - 20 = 180. The new one gets true from `isVertical()` and returns the same 180.

Next, an unknown direction such as 3, with margin 10, size -2 and a view 120 wide. The old `getExtent` fails both comparisons and returns 120 - 20 = 100. The new one gets false from `isVertical()` and also returns 100. With offset 30, the old `setOffset` falls through to `setTopAndBottomOffset(-30)`. The new one negates because 3 is not 1 or 2, finds it is not horizontal, and calls `setTopAndBottomOffset(-30)`. `computeAlpha` goes through `getExtent` and `scrollBy` goes through `setOffset`, so both keep their results without being touched.

The Javadoc on `setOffset` currently describes each branch in turn. I rewrite it to state the sign rule and the axis rule separately, still naming 1, 2, 4 and 8 and still saying that any other value moves vertically and negated. The Chinese comment on the `direction` field lists the values and says they decide axis and sign. It stays true, and I point it at the new constants. The comment on `getExtent` about size -2 already speaks of width or height by direction and remains accurate. The public fields, the constructor signature, `getExtent`, `computeAlpha`, `scrollBy` and `setOffset` all keep their names and signatures. CardBuilder's `build()` and the `OnItemChangeListener` callback are unaffected.

A test should pin down the full table of five cases. For each of 1, 2, 4 and 8, plus one value outside that set such as 0 or 3, it should check which `QMUIViewOffsetHelper` setter is used and with what sign. It should also check which dimension `getExtent` measures when size is -2. The unknown-direction case is the one most likely to regress if someone later merges the two axis predicates. It deserves an explicit assertion that the extent comes from the width while the offset goes to top and bottom, negated.

@@ -6,11 +6,20 @@
 import com.qmuiteam.qmui.widget.pullLayout.QMUIAlwaysFollowOffsetCalculator;
 
 public final class CardState {
+    /** Offset along the horizontal axis, passed as is. */
+    private static final int DIRECTION_PLUS_X = 1;
+    /** Offset along the vertical axis, passed as is. */
+    private static final int DIRECTION_PLUS_Y = 2;
+    /** Offset along the horizontal axis, negated. */
+    private static final int DIRECTION_MINUS_X = 4;
+    /** Offset along the vertical axis, negated. setOffset moves any unknown direction like this one. */
+    private static final int DIRECTION_MINUS_Y = 8;
+
     public final boolean enabled;
     public final QMUIAlwaysFollowOffsetCalculator callback;
     public final int size;
     public final int margin;
-    /** 取值 1、2、4、8，决定偏移的轴向与正负 */
+    /** 取值 1、2、4、8（见 DIRECTION_* 常量），决定偏移的轴向与正负 */
     public final int direction;
     public final float threshold;
     public final float maxAlpha;
@@ -42,7 +51,7 @@
     public final int getExtent() {
         int extent = this.size;
         if (extent == -2) {
-            extent = (this.direction == 8 || this.direction == 2 ? this.view.getHeight() : this.view.getWidth()) - (this.margin * 2);
+            extent = (isVertical() ? this.view.getHeight() : this.view.getWidth()) - (this.margin * 2);
         }
         return extent;
     }
@@ -65,21 +74,33 @@
     }
 
     /**
-     * Directions 1 and 2 pass offset to setLeftAndRightOffset and setTopAndBottomOffset as it
-     * is. Direction 4 negates it for setLeftAndRightOffset, and 8 or any other value negates it for
-     * setTopAndBottomOffset.
+     * Directions 1 and 2 pass offset as it is; 4, 8 or any other value negate it. Directions 1
+     * and 4 go to setLeftAndRightOffset; 2, 8 or any other value go to setTopAndBottomOffset.
      */
     public final void setOffset(int offset) {
-        if (this.direction == 1) {
-            this.offsetHelper.setLeftAndRightOffset(offset);
-            return;
-        }
-        if (this.direction == 2) {
-            this.offsetHelper.setTopAndBottomOffset(offset);
-        } else if (this.direction == 4) {
-            this.offsetHelper.setLeftAndRightOffset(-offset);
+        int signed = isPositive() ? offset : -offset;
+        if (isHorizontal()) {
+            this.offsetHelper.setLeftAndRightOffset(signed);
         } else {
-            this.offsetHelper.setTopAndBottomOffset(-offset);
+            this.offsetHelper.setTopAndBottomOffset(signed);
         }
     }
+
+    /** Directions 1 and 4 move the view along the horizontal axis. */
+    private boolean isHorizontal() {
+        return this.direction == DIRECTION_PLUS_X || this.direction == DIRECTION_MINUS_X;
+    }
+
+    /**
+     * Directions 2 and 8 lie on the vertical axis. An unknown direction is neither horizontal nor
+     * vertical here: getExtent measures it by width, while setOffset moves it vertically.
+     */
+    private boolean isVertical() {
+        return this.direction == DIRECTION_PLUS_Y || this.direction == DIRECTION_MINUS_Y;
+    }
+
+    /** Directions 1 and 2 keep the sign of the offset; any other value negates it. */
+    private boolean isPositive() {
+        return this.direction == DIRECTION_PLUS_X || this.direction == DIRECTION_PLUS_Y;
+    }
 }
